An AddStocksNotification object can only be trusted with one notification at a time. If it is asked to send another while an earlier picture is still downloading, the finished download is posted with the later notification's title, message, tap target and id, so the earlier notification never appears and the later one gets the wrong picture. Make it safe to send several notifications from one object, overlapping or not, with each keeping its own texts, picture, launch data and id. Callers keep using sendNotification exactly as they do now, and a single notification should look and behave as before.

The class keeps everything about the current notification in instance fields: the context, title, message, image URL, model, random number, PendingIntent and builder. sendNotification copies its arguments into some of those, and setNotification fills in the rest. That is harmless while everything happens in one call, because nothing can come between writing the fields and reading them.

The image path breaks that assumption. When imageURL is not null, setNotification starts a createBitmapFromImageUrl task and returns. The task is an inner class, so when onPostExecute finally runs it reads mContext, builder, title, message and pendingIntent from the enclosing object as they are at that moment, not as they were when the download began. Any sendNotification call in between has already replaced them.

A concrete case shows the damage. Suppose one object sends title "Invoice A" with an image URL and draws random number 11, and before that download ends it sends "Invoice B" with a null URL and draws 22. Under the present lines B is styled and posted at once as 22. Then A's bitmap arrives, but the fields now hold B's title, B's PendingIntent, B's builder and 22. A's picture is therefore put on B's builder with B's text and posted as 22, replacing B. Nothing is ever posted as 11.

With two image sends the outcome is just as wrong. The first bitmap to finish is posted with the second one's text and id, and the second then replaces it under the same id. The comment beside the random number says that a repeated value makes notify replace the earlier notification, and shared fields create exactly such a repetition even though the two draws differ.

The header comment already admits this by telling people to use one instance for one notification at a time. The caller I know of, in the payload handling code, creates a new AddStocksNotification right before calling sendNotification, so it stays clear of the trap. But nothing in the signature hints at the rule, and keeping one such object in a field is a natural thing for the next caller to do. I would rather remove the rule than keep documenting it.

The cause is ownership: the data belongs to one notification, yet it lives on an object that outlives it. So I want a small private holder, PreparedNotification, created once per send and never changed afterwards. It carries the context, the two texts, the id, the PendingIntent and the builder, all in final fields. The model and the image URL do not need to be in it, because the model is used up while building the intent and the URL is passed straight to execute.

With the fields gone, there is no reason to keep setNotification as a separate step. Its only input was the fields, so splitting it from sendNotification would mean passing all five arguments along untouched. I let the setup body run directly in sendNotification, with randomNumber, pendingIntent and builder as locals. The try block still wraps the whole setup, so a failure there is still caught and does not reach the caller.

I considered lighter options. Making sendNotification synchronized does nothing, since the fields would still be overwritten after the first call returns and before its download ends. Cancelling the running download on a new send would stop the mix-up but still lose the earlier notification. Copying the fields into the task's constructor would work for the image path, but the no-image path would then need its own styling and posting code next to the task's, which is the duplication that exists today.

That duplication is worth folding in here because the holder gives it an obvious home. At present setNotification and the else branch of onPostExecute both call setBigStyleNotification and then buildNotification. I give PreparedNotification a post method taking a bitmap that may be null: a bitmap means the picture style, null means the big text style, and either way one buildNotification call follows. The no-URL path calls post(null), and onPostExecute passes on whatever bitmap it received, so the fallback for a missing picture stays the same as the plain path.

The task itself becomes a static nested class that receives its PreparedNotification in the constructor. Being static matters beyond tidiness: it can no longer reach into the enclosing object, so the compiler prevents anyone from reintroducing a dependence on shared state by accident. It still holds the context through the prepared notification for the length of the download, as it did indirectly before, so this does not change how long the context is kept alive. buildNotification also becomes static and takes the context, the id and the builder as parameters. I keep its parameter names the same as the old field names so that the code inside it needs no rewording.

Running the first example through the new lines, B gets its own holder with id 22 and is posted at once with B's text. A's holder, with id 11 and A's title, PendingIntent and builder, sits inside A's task. When the bitmap arrives it is put on A's builder and posted as 11, next to B rather than over it. For a single send nothing visible changes: the same intent, the same channel choice for the builder, the same styles and the same id as the request code.

There is one limit I accept. The id still comes from GetRandomNumber, so two sends that happen to draw the same number would still replace one another. That is the behaviour the existing comment describes, and changing how ids are chosen is a separate question. I also assume that the NotificationType methods only work on the builder they are given and keep nothing of their own; that is probably so, but it is worth a quick check, because shared state there would undermine the separation.

On compatibility, the public surface is one method with an unchanged signature, and the implicit constructor stays, so the existing caller compiles and gets what it gets today. All the removed fields are private, as are setNotification and the task. No new import is needed. The header comment has to change as well, since its account of shared fields and its advice about one notification at a time would no longer be true.

A test should pin down the overlap. Using one object, send a notification with an image URL, hold the download back, send a second one with a null URL, then let the first finish. Two notifications should be active under different ids, the second still with its own text and no picture, the first with its own title and its bitmap. A second case should let the bitmap come back as null and check that the first is still posted, in the plain style, under its own id and texts. A single send down each path should be covered too, to show that ordinary use is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Posts a notification that opens ScanQRActivity with an add-stocks model attached, and shows a
- * downloaded picture when an image URL is given. sendNotification copies its arguments into fields
- * and calls setNotification, which builds the launch PendingIntent and a Notification.Builder.
- * With no URL it styles and posts at once; otherwise an AsyncTask downloads the image and its
- * onPostExecute styles and posts. The fields are shared by all three steps and are read again when
- * the download ends, so use one instance for one notification at a time.
+ * downloaded picture when an image URL is given. sendNotification builds the launch PendingIntent
+ * and a Notification.Builder and hands them, with the texts and the notification id, to a
+ * PreparedNotification. With no URL that is styled and posted at once; otherwise an AsyncTask
+ * downloads the image and its onPostExecute has it styled and posted. This class keeps no fields,
+ * so one instance can send again while an earlier image is still downloading.
  */
 package org.app.mydukan.notifications;
 
@@ -29,28 +29,12 @@
 import org.app.mydukan.models.notifications.AddStocksNotificationModel;
 
 public class AddStocksNotification {
-    private PendingIntent pendingIntent;
-    private Context mContext;
-    private String title, message, imageURL;
-    private int randomNumber;
-    private AddStocksNotificationModel model;
-    private Notification.Builder builder;
-
     public void sendNotification(Context mContext, String title, String message, String imageURL, AddStocksNotificationModel model) {
-        this.mContext = mContext;
-        this.title = title;
-        this.message = message;
-        this.imageURL = imageURL;
-        this.model = model;
-        setNotification();
-    }
-
-    private void setNotification() {
         try {
             // The same number is the PendingIntent request code and the notification id. Distinct
             // values keep this PendingIntent, and its extras, apart from other pending ones. A
             // repeated value makes notify replace the earlier notification.
-            randomNumber = GetRandomNumber.getRandomNumberString();
+            int randomNumber = GetRandomNumber.getRandomNumberString();
             Intent intent;
             intent = new Intent(mContext, ScanQRActivity.class);
             Bundle bundle = new Bundle();
@@ -63,8 +47,9 @@
             // activities the task already held, so the scanner screen starts on a fresh task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // With FLAG_ONE_SHOT the PendingIntent can be sent only once.
-            pendingIntent = PendingIntent.getActivity(mContext, randomNumber, intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, randomNumber, intent, PendingIntent.FLAG_ONE_SHOT);
 
+            Notification.Builder builder;
             // API 26 and later need a channel id on the builder; older releases use the
             // constructor without a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,13 +57,14 @@
             } else {
                 builder = new Notification.Builder(mContext);
             }
+            PreparedNotification notification = new PreparedNotification(
+                    mContext, title, message, randomNumber, pendingIntent, builder);
             // The payload handler in this package passes null for a missing or empty URL, which
             // skips the network entirely.
             if (imageURL != null) {
-                new createBitmapFromImageUrl().execute(imageURL);
+                new createBitmapFromImageUrl(notification).execute(imageURL);
             } else {
-                NotificationType.setBigStyleNotification(mContext, builder, title, message, pendingIntent);
-                buildNotification();
+                notification.post(null);
             }
         } catch (Exception e) {
             // Only setup failures land here. The download and the posting that follows it run
@@ -87,7 +73,7 @@
         }
     }
 
-    private void buildNotification() {
+    private static void buildNotification(Context mContext, int randomNumber, Notification.Builder builder) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is registered before every notify, so it exists on first use on API 26 and
         // later.
@@ -102,10 +88,53 @@
     }
 
     /**
+     * Everything one notification needs from setup until it is posted. Each send makes its own, so
+     * a download that ends late still posts its own texts, launch data and id, whatever was sent in
+     * the meantime.
+     */
+    private static class PreparedNotification {
+        private final Context mContext;
+        private final String title, message;
+        private final int randomNumber;
+        private final PendingIntent pendingIntent;
+        private final Notification.Builder builder;
+
+        PreparedNotification(Context mContext, String title, String message, int randomNumber,
+                             PendingIntent pendingIntent, Notification.Builder builder) {
+            this.mContext = mContext;
+            this.title = title;
+            this.message = message;
+            this.randomNumber = randomNumber;
+            this.pendingIntent = pendingIntent;
+            this.builder = builder;
+        }
+
+        /**
+         * Posts exactly one notification: the picture style when there is a bitmap, the big text
+         * style when it is null, be it for want of a URL or because the download gave nothing.
+         */
+        void post(Bitmap bitmap) {
+            if (bitmap != null) {
+                NotificationType.setBigPictureStyleNotification(mContext, builder, title, message, pendingIntent, bitmap);
+            } else {
+                NotificationType.setBigStyleNotification(mContext, builder, title, message, pendingIntent);
+            }
+            buildNotification(mContext, randomNumber, builder);
+        }
+    }
+
+    /**
      * Downloads on a background thread and delivers the bitmap on the main thread, where the
-     * builder is styled and the notification is posted.
+     * builder is styled and the notification is posted. The class is static so that it can only
+     * work on the notification it was given.
      */
-    private class createBitmapFromImageUrl extends AsyncTask<String, Void, Bitmap> {
+    private static class createBitmapFromImageUrl extends AsyncTask<String, Void, Bitmap> {
+        private final PreparedNotification notification;
+
+        createBitmapFromImageUrl(PreparedNotification notification) {
+            this.notification = notification;
+        }
+
         @Override
         protected Bitmap doInBackground(String... urls) {
 
@@ -138,15 +167,8 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Exactly one notification is posted either way: the picture style when a bitmap
-            // arrived, otherwise the same style as the no-image path.
-            if (bitmap != null) {
-                NotificationType.setBigPictureStyleNotification(mContext,builder, title, message, pendingIntent, bitmap);
-                buildNotification();
-            } else {
-                NotificationType.setBigStyleNotification(mContext,builder,title,message,pendingIntent);
-                buildNotification();
-            }
+            // A null bitmap gets the same style as the no-image path.
+            notification.post(bitmap);
         }
     }
 }
